A transaction's steps are meant to be taken one after another, each by its assignee, with one of the actions the step offers. The transaction model exposes the steps and the current one, but it gives no way to ask whether a given member may take a given action on a given step. It also gives no account of why not. As a result, a step can be marked done out of order, by someone else, with an unknown action or a second time, and nobody is told what is wrong. The model should refuse such an attempt with a message that names the step and the reason.

Today the transaction model only reads data. `getSteps` wraps every id listed under "steps" in a `TransactionStep`. `getCurrentStep` returns the first step whose state is not `STEP_DONE`. A step reports its title, state, assignee, actions, file and the action taken. Nothing checks whether taking a step makes sense. The form that takes a step probably writes `state` = `STEP_DONE` and `action` straight into the step's properties. Any mistake there, such as the wrong step, the wrong member, an action the step does not offer, or a step already done, passes without a word. It leaves the transaction in a state its own class comment says it cannot be in.

The rules are stated right here in the class comment and accessors. Steps are taken "in their order", each "for one member", with "one of its actions". So the model is the place to enforce them and explain failures. A caller should not have to re-derive the rules from the raw properties.

I add one entry point on the transaction, `checkCanTake(stepId, userId, action)`, which returns quietly when the attempt is fine and throws otherwise. I split the failures by kind. An unknown step id or an action the step does not offer is a bad argument, so it gets an `IllegalArgumentException`. A step that is already done, is assigned to another member, or waits for an earlier step is a matter of the transaction's present state, so it gets an `IllegalStateException`. Callers can then tell "you passed nonsense" from "not now / not you".

Finding the step by id needs a lookup. I could loop over `getSteps()`, but matching a `TransactionStep` to an id would need an id getter I am not relying on here. So `getStep(stepId)` walks `getChildIds("steps")`, as `getSteps` already does, and builds the step for the matching id. When there is no match it throws with the step id and the transaction's title. A caller gets a named step back or a clear reason, never a null to trip over later.

The order check also walks `getChildIds("steps")`. It stops at the requested id and complains about the first earlier step that is not `STEP_DONE`. I considered comparing against `getCurrentStep()` instead. That would need the same missing id comparison, and it could only say "not current". Walking the ids lets the message name the exact step being waited for.

The checks that belong to a single step live on `TransactionStep` as `checkCanTake(userId, action)`. In order they are: the step is not done already, the member is the assignee, and the action is among `getActions()`. I check "already done" first because it is the most telling reason: a done step can also fail the order test for nothing and may fail the others. The transaction-level method therefore asks the step first and checks order after. A step assigned to nobody is reported as such, not as a mismatch with "null". An empty action list gets its own wording, because "expected one of []" reads badly. `getActions` already turns a missing list into an empty one, so there is no null to guard there.

Every message needs a readable name for a step, and the title is the only name the step offers. A small private `describe()` gives `step "Title"`, or "untitled step" when the title is missing. The outer class can call it because a nested class's private members are visible to its enclosing class. For the transaction I quote `getTitle()` as it stands.

Here is an example. Say the ids are s1 then s2. Step s1, titled "Sign", has state 0. Step s2, titled "Review", is assigned to u2 with actions [Approve, Reject], in a transaction titled "Contract". Today nothing in the model stops s2 from being marked done. With the change, `checkCanTake("s2", "u2", "Approve")` passes s2's own checks. It then throws `IllegalStateException` with the text `step "Review" of transaction "Contract" cannot be taken before step "Sign" is done`. Once s1's state is 20, the same call returns normally. `checkCanTake("s2", "u2", "Archive")` then throws `IllegalArgumentException` with `"Archive" is not an action of step "Review"; expected one of [Approve, Reject]`.

Edge cases: a null `userId` never equals an assignee, so it is refused with "not to user null". A null action is not contained in the list and is refused the same way as any unknown action. A step id that is listed twice matches at its first position, which is consistent with how `getSteps` orders things. Nothing existing changes. `create`, `getSteps`, `getCurrentStep`, the step accessors and `STEP_DONE` behave exactly as before, so `Feed`, `ChatPresenterImpl` and the transaction screens keep compiling and getting the same values. The new methods take effect only when a caller uses them. Wiring the form to call them is a separate step.

I also extend the class comment by one sentence, so that the rules the checks enforce are written where the data layout is described.

A test should build a transaction with two or three steps and pin down each message. It should cover an unknown step id, a done step (including the action shown), the wrong assignee, an unassigned step, an action outside the list, a step with no actions, and a later step while an earlier one is open. It should also confirm that a proper call on the current step throws nothing and that the exception types are as described.

@@ -5,7 +5,8 @@
 
 /**
  * A transaction of a binder (listed under "transactions"): a title and its steps, items listed under "steps" of the
- * transaction in their order, each for one member to take one of its actions.
+ * transaction in their order, each for one member to take one of its actions. A step may be taken only after the steps
+ * before it are done, by its assignee and with one of its actions; {@link #checkCanTake} tells why an attempt is not.
  */
 public class BinderTransaction extends BaseEntity {
     /** The state of a step taken (0: not taken yet). */
@@ -38,6 +39,20 @@
         return steps;
     }
 
+    /**
+     * The step with the given id.
+     *
+     * @throws IllegalArgumentException when the transaction has no such step
+     */
+    public TransactionStep getStep(String stepId) {
+        for (String id : getChildIds("steps")) {
+            if (id.equals(stepId)) {
+                return new TransactionStep(getBinderId(), id);
+            }
+        }
+        throw new IllegalArgumentException("Transaction \"" + getTitle() + "\" has no step " + stepId);
+    }
+
     /** The step to take now: the first one not done; null when all are done. */
     public TransactionStep getCurrentStep() {
         for (TransactionStep step : getSteps()) {
@@ -48,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Checks that the member may take the action on the step with the given id now.
+     *
+     * @throws IllegalArgumentException when there is no such step or the action is not one of the step's
+     * @throws IllegalStateException when the step is done, assigned to another member or waits for an earlier step
+     */
+    public void checkCanTake(String stepId, String userId, String action) {
+        TransactionStep step = getStep(stepId);
+        step.checkCanTake(userId, action);
+        for (String id : getChildIds("steps")) {
+            if (id.equals(stepId)) {
+                return;
+            }
+            TransactionStep earlier = new TransactionStep(getBinderId(), id);
+            if (earlier.getState() != STEP_DONE) {
+                throw new IllegalStateException(step.describe() + " of transaction \"" + getTitle()
+                        + "\" cannot be taken before " + earlier.describe() + " is done");
+            }
+        }
+    }
+
     public static class TransactionStep extends BaseEntity {
         public TransactionStep(String binderId, String id) {
             init(this, binderId, id);
@@ -55,6 +91,12 @@
 
         public String getTitle() {
             return getStringProperty("title");
+        }
+
+        /** The step as named in error messages. */
+        private String describe() {
+            String title = getTitle();
+            return title == null ? "untitled step" : "step \"" + title + "\"";
         }
 
         public int getState() {
@@ -88,6 +130,31 @@
         public String getAction() {
             return getStringProperty("action");
         }
+
+        /**
+         * Checks that the member may take the action on this step, leaving out the order of the steps.
+         *
+         * @throws IllegalArgumentException when the action is not one of the step's
+         * @throws IllegalStateException when the step is done or assigned to another member
+         */
+        public void checkCanTake(String userId, String action) {
+            if (getState() == STEP_DONE) {
+                throw new IllegalStateException(describe() + " is already done with action \"" + getAction() + "\"");
+            }
+            String assignee = getAssigneeId();
+            if (assignee == null || !assignee.equals(userId)) {
+                throw new IllegalStateException(describe() + " is assigned to "
+                        + (assignee == null ? "nobody" : "user " + assignee) + ", not to user " + userId);
+            }
+            List<String> actions = getActions();
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException(describe() + " has no actions to take, not even \"" + action + "\"");
+            }
+            if (!actions.contains(action)) {
+                throw new IllegalArgumentException("\"" + action + "\" is not an action of " + describe()
+                        + "; expected one of " + actions);
+            }
+        }
     }
 
     public static class TransactionStepLog extends BaseEntity {
